A Java routine is described by jar ID, class name and method name only. When a class has several methods with the same name, the name built from these parts is identical for all of them, so nobody can say which overload is meant. It should be possible to state the method's parameter types as well and have them appear in parentheses after the method name, and in the descriptive text. Blanks and enclosing parentheses in the input should not matter, and a method without parameters must be expressible. Programs described without parameter types must keep exactly today's name and text.

The name of a Java program is put together as an optional jar ID with a colon, the class name, and an optional dot with the method name. Those three strings are all the object holds. Java identifies a method by its name and its parameter types, so as soon as a class overloads a method, the name built here is no longer precise. Two different methods collapse into the same text.

A concrete case shows it. With jar "J", class "C" and method "m", the present expression gives "J:C.m". If C has both m(int) and m(java.lang.String,int), that is the result for either one, and there is nowhere to record the difference. The descriptive text has the same gap: it ends with " Method name: m" and says nothing more about the method.

One workaround would be to pass "m(int)" as the method name. The concatenation would accept it, since it only puts a dot in front. But getMethodName would then return something that is not a method name, and anyone comparing or displaying it would have to take it apart again. I prefer a separate, optional property with its own getter and setter, in the same shape as the three that exist.

The property is a single string of types separated by commas, not an array or a list. The other parts of this object are plain strings, the result is needed as text, and a string needs no defensive copying. The cost is that nobody checks the individual types, but the class name and method name are stored unchecked as well, so this fits the way the object already behaves.

People write such a list in different ways: "int", "(int)", "java.lang.String, int". If I stored the input raw, the first two would give different names for the same method, and the second would even end up with doubled parentheses. So the setter drops all whitespace and removes one enclosing pair of parentheses. Type names contain no meaningful blanks, so nothing is lost. The stored form is always the bare list, and the parentheses are added in one place when the text is built.

Null and empty have to mean different things. Null means that no signature was given, and the name must then look as it does today. An empty list means a method that takes no parameters, which is a real overload and must be selectable. So "" and "()" both end up as an empty string and produce "J:C.m()", while null produces "J:C.m". Treating empty as absent would make the overload without parameters the one that could never be named.

With the new lines, jar "J", class "C", method "m" and the input "(java.lang.String, int)" go as follows. The blank disappears, the outer parentheses are removed, the stored value is "java.lang.String,int", and the name becomes "J:C.m(java.lang.String,int)". The descriptive text gains " Method signature: (java.lang.String,int)" at its end. For the input "int", the name is "J:C.m(int)", so the two overloads are finally distinct.

A signature without a method name makes no sense in the name, because "C(int)" would read like a constructor. The signature is therefore attached inside the branch that already handles the method name, so with a null method name the result is still just "C". The setter does not reject this state, because the order in which the properties are set should not matter. The descriptive text does show the signature even then, which is useful when somebody wonders why it is missing from the name.

An unbalanced input such as "(int" is not repaired. Only a matching first and last parenthesis are removed, so the stray one stays and the name becomes "J:C.m((int)". I considered throwing an exception, but none of the setters around it validate anything, and a malformed class name passes through in the same way today. The single character "(" is safe too, because it does not end with a closing parenthesis and substring is never reached.

Existing callers must not notice anything. Routine creates this object with three arguments and reads the class name back from it, so the three-argument constructor stays as it is and the signature defaults to null. I add a second constructor with a fourth argument, which delegates to the first and then calls the new setter. With a null signature, the helper returns an empty string and the conditional part of the descriptive text is empty, so both texts come out character for character as before.

The built name is probably what both the display and the SQL statement for the routine use, so the signature should reach both without further work. What still has to be checked is which form of signature the database accepts in an external Java name, and for which kinds of routine. Because the property is optional and nothing sets it on its own, no statement changes until a caller supplies one. Offering it in the user interface would be a separate step in the calling code.

A test should pin down the unchanged results first: "J:C.m" and "C" with no signature, and a descriptive text that still ends after the method name. Then it should check that "int", "(int)" and "( int )" all give "J:C.m(int)", that "" and "()" give "J:C.m()", and that setting null again returns to "J:C.m". A last case sets a signature with a null method name and expects "C". As the class is package-private, the test has to sit in the same package. The comments that describe the format of the name need the optional signature too, or they would be wrong.

@@ -7,6 +7,7 @@
 /**
  * The JavaProgram ProgramInfo object describes a Java program and the parameter
  * information is used to call the Java routine in the database.
+ * An optional method signature tells overloaded methods of the same name apart.
  **/
 class JavaProgram extends ProgramInfo implements Constants
 {
@@ -21,6 +22,20 @@
     setJarID(jarID);
     setClassName(className);
     setMethodName(methodName);
+  }
+
+  /**
+   * Creates a new Java ProgramInfo object for one of several overloaded methods.
+   * @param jarID The jar ID containing the Java program.
+   * @param className The class name.
+   * @param methodName The method name.
+   * @param methodSignature The parameter types of the method, separated by commas, or null to
+   * leave them unspecified.
+   */
+  public JavaProgram(String jarID, String className, String methodName, String methodSignature)
+  {
+    this(jarID, className, methodName);
+    setMethodSignature(methodSignature);
   }
 
   /**
@@ -51,6 +66,16 @@
   }
 
   /**
+   * Return the method signature.
+   * @return The parameter types separated by commas, without blanks and without the enclosing
+   * parentheses. It is empty for a method without parameters, and null if no signature is set.
+   */
+  public String getMethodSignature()
+  {
+    return methodSignature;
+  }
+
+  /**
    * Set the jar ID information.
    * @param jarID The jar ID.
    */
@@ -75,6 +100,29 @@
   public void setMethodName(String methodName)
   {
     this.methodName = methodName;
+  }
+
+  /**
+   * Set the method signature, for example "java.lang.String,int". Blanks are dropped, and
+   * parentheses around the list are optional. An empty list stands for a method without
+   * parameters.
+   * @param methodSignature The parameter types separated by commas, or null to leave them
+   * unspecified.
+   */
+  public void setMethodSignature(String methodSignature)
+  {
+    if (methodSignature == null)
+    {
+      this.methodSignature = null;
+      return;
+    }
+
+    String types = methodSignature.replaceAll("\\s", "");
+    if (types.startsWith("(") && types.endsWith(")"))
+    {
+      types = types.substring(1, types.length() - 1);
+    }
+    this.methodSignature = types;
   }
 
   public String getProgramType()
@@ -107,15 +155,24 @@
   }
   
   /**
-   * Builds the name as [jarID:]className[.methodName].
+   * Builds the name as [jarID:]className[.methodName[(methodSignature)]].
    */
   private String getQualifiedName()
   {
-    // Examples: jar "J", class "C", method "m" gives "J:C.m"; without jar and method gives "C". A
-    // null class name appears as the text "null".
+    // Examples: jar "J", class "C", method "m" gives "J:C.m"; without jar and method gives "C".
+    // Signature "int" turns the first into "J:C.m(int)", an empty one into "J:C.m()". Without a
+    // method name the signature is left out. A null class name appears as the text "null".
     return 
     ((jarID == null) ? "" : jarID + ":") +
-    (className + ((methodName == null) ? "" : "." + methodName));
+    (className + ((methodName == null) ? "" : "." + methodName + getSignatureText()));
+  }
+
+  /**
+   * Returns the method signature in parentheses, or an empty string if no signature is set.
+   */
+  private String getSignatureText()
+  {
+    return (methodSignature == null) ? "" : "(" + methodSignature + ")";
   }
     
   /**
@@ -126,10 +183,12 @@
     return "Program Information: Java method " +
     "Jar ID: " + ((jarID == null) ? "" : jarID) +
     " Class name: " + ((className == null) ? "" : className) +
-    " Method name: " + ((methodName == null) ? "" : methodName);
+    " Method name: " + ((methodName == null) ? "" : methodName) +
+    ((methodSignature == null) ? "" : " Method signature: " + getSignatureText());
   }
 
   private String jarID = null;
   private String className = null;
   private String methodName = null;
+  private String methodSignature = null;
 }
